The rules for each pay method on the instalment confirmation screen are scattered. Whether a method needs an instalment code, whether submit may go on to the confirmation dialog, what business content is sent and what happens after payment are each decided by separate comparisons of the pay method code in different functions. Supporting another method, or changing one, means finding every comparison, and a missed one silently falls back to the default behaviour. Gather each method's rules in one place, so that a method can be read and changed as a whole. What users see, and what is sent for payment, must stay exactly the same.

The screen supports several pay methods, and the differences between them are expressed as string comparisons on `payReqParam?.payMethodCode`. Five places make such comparisons: the view setup, the submit click, the pay result handler, the confirmation dialog and the text watcher that enables the submit button. FM_JINRONG appears in all five. FM_HRYD appears only in the submit click, and the method that pays through a web page appears in the result handler and in the dialog.

The cause of the awkwardness is that the code is organised by moment in the screen's life, while the knowledge belongs to the pay method. To learn what FM_JINRONG does, I have to collect a visibility rule, a length check, a business content field, a navigation step and an enable rule from five functions. Nothing ties these together, and the compiler cannot tell me when one of them is forgotten.

A forgotten branch also fails quietly. In the dialog the fallback is `else -> null`, so a new method without a branch there gets no business content. In the result handler there is no final else at all, so the same method would pay and then do nothing on screen. Both outcomes are right for methods that need nothing special, which is exactly why an omission is hard to notice.

I want one type that describes a method's flow, with a default for every decision and one subclass for each method that departs from it. `PayMethodFlow` answers whether an instalment code is needed, whether the form is filled, whether submit may go on to the dialog, which business content to send and what to do with a pay response. Its defaults are the present fallbacks: no code field, only the name required, no extra check, null content and no result handling.

Three subclasses cover the special methods. `AmortizeCodeFlow` serves FM_JINRONG and overrides every decision. `EduCodeFlow` serves FM_HRYD and overrides only the check before the dialog, which opens `InstalmentEduCodeActivity` and returns false. `WebCreditFlow` builds the pay URL and later opens the web page, and leaves the form rules at their defaults.

A lighter alternative is an enum of methods with a `when` in each of the five functions. That would remove the repeated literals, but the rules would stay as spread out as they are now, so it solves the smaller half of the problem. A table of flags does not fit either, because two of the decisions start activities and one builds an object from the request. Overridable functions express that directly.

I make the flows inner classes of the activity. They need `binding`, `payReqParam`, `instalmentItem`, `startActivity` and `getString`, and passing the activity around as a parameter would only add noise. The one thing to watch is the context argument: inside an inner class, `this` is the flow, so the toasts and intents have to use `this@InstalmentConfirmActivity`.

The flow is chosen in a property getter, not stored. Today each comparison reads the pay method code at the moment it is needed, and `payReqParam` is a mutable field, so a value captured once could in principle drift from it. The getter creates a small stateless object on each read, including once per text change, and that cost is negligible here. It also means there is no initialisation order to get wrong relative to the autowired fields. A null code matches none of the constants and gets the default flow, just as it fails every equality test now.

The instalment code check must keep its exact bounds. With FM_JINRONG and the text "abcde", the present submit code sees a length of 5, which is less than 6, shows the warning 请输入正确分期码 and returns. Under the new code `checkBeforeConfirm` evaluates the same condition, shows the same warning and returns false, and `onSubmitClick` then returns before the dialog.

With "abcdef" the length condition passes, and as long as `StringUtils.isAlpha` accepts the text, the dialog opens. At present the dialog code puts the uppercased text, "ABCDEF", in the `phone` argument of `PayBizContent`. `AmortizeCodeFlow.buildBizContent` does the same. The check still runs on the raw text and the uppercasing still happens only when the content is built, so neither step sees different input from today.

The web page method needs some care with the pay URL. The present call passes `param.payMethodCode` inside a branch that has just compared it with a literal, and that comparison may be what lets the compiler treat the value as non-null. Moved into its own class, the call no longer has that comparison around it. I therefore pass the constant that selected the flow, which holds the same string. The `orderNumber!!` assertion stays, and it still runs after `payAmountInput` has been assigned, so a missing order number fails at the same point.

Result handling keeps its two early exits. A null response is still dropped in `handlePayResponse` before any flow is consulted, and an empty pay URL still opens nothing in the web flow. For FM_JINRONG, a null order number still means neither a toast nor a navigation, because the safe call chain stops there. The intent flags for returning to `AppPayActivity` stay the same.

The submit button rule moves as well, because it is part of the same knowledge. For FM_JINRONG with a name entered and the code blank, the button is disabled now, and it stays disabled because `isFormFilled` requires both fields. For any other method a non-blank name alone enables it. The watcher asks the current flow and no longer knows any method. Two nearby comments name FM_JINRONG as the owner of a rule, so I reword them to speak of the flow.

Nothing changes for callers. `InstalmentLoanActivity` starts the screen through `createIntent`, and a Robolectric test builds the activity from the intent that the loan page starts. The new types, the constants and the property are all private, so neither is affected. Tests should pin one case per method: field visibility and button state for FM_JINRONG against an unlisted code, "abcde" refused and "abcdef" sent as "ABCDEF", FM_HRYD starting its own screen without a dialog, and null business content for an unlisted code. The web page method deserves a check that its URL is built from the same order number and code as today.

@@ -59,7 +59,22 @@
 
     lateinit var viewModel: InstalmentConfirmViewModel
 
+    /**
+     * 当前支付方式对应的流程，每次读取时按 payMethodCode 选择
+     */
+    private val payMethodFlow: PayMethodFlow
+        get() = when (payReqParam?.payMethodCode) {
+            PAY_METHOD_AMORTIZE_CODE -> AmortizeCodeFlow()
+            PAY_METHOD_EDU_CODE -> EduCodeFlow()
+            PAY_METHOD_WEB_CREDIT -> WebCreditFlow()
+            else -> PayMethodFlow()
+        }
+
     companion object {
+        private const val PAY_METHOD_AMORTIZE_CODE = "FM_JINRONG"
+        private const val PAY_METHOD_EDU_CODE = "FM_HRYD"
+        private const val PAY_METHOD_WEB_CREDIT = "FM_SECOOCREDIT"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -108,9 +123,9 @@
         }
         binding.instalmentChannelValue.text = getString(StringIds.instalment_channel_suffix, instalmentItem?.channelName ?: "")
 
-        // Only FM_JINRONG shows the instalment-code field, and that field displays lowercase
-        // letters as uppercase; only the display changes, not the stored text.
-        if (payReqParam?.payMethodCode == "FM_JINRONG") {
+        // Only a flow that needs an instalment code shows the field, and that field displays
+        // lowercase letters as uppercase; only the display changes, not the stored text.
+        if (payMethodFlow.needsAmortizeCode) {
             binding.instalmentCCodeTitle.visibility = View.VISIBLE
             binding.instalmentCCodeValue.visibility = View.VISIBLE
             binding.instalmentCCodeValue.transformationMethod = UpperCaseTransformation()
@@ -151,19 +166,7 @@
         val remaining = viewModel.maxLoanAmount.value
         if (remaining.isNullOrEmpty()) return
         if (binding.instalmentCNameValue.text.isNullOrBlank()) return
-        if (payReqParam?.payMethodCode == "FM_JINRONG") {
-            val amortizeCode = binding.instalmentCCodeValue.text.toString()
-            // The raw text is checked, so "abcde" fails on length before isAlpha is consulted; the
-            // text is uppercased later, in showConfirmDialog.
-            if (amortizeCode.length < 6 || !StringUtils.isAlpha(amortizeCode)) {
-                ToastUtils2.showWarningToast(this, "请输入正确分期码")
-                return
-            }
-        } else if (payReqParam?.payMethodCode == "FM_HRYD") {
-            val intent = Intent(this, InstalmentEduCodeActivity::class.java)
-            startActivity(intent)
-            return
-        }
+        if (!payMethodFlow.checkBeforeConfirm()) return
 
         payReqParam?.run { showConfirmDialog(this) }
     }
@@ -172,29 +175,9 @@
      * 处理支付结果
      */
     private fun handlePayResponse(payResponse: PayResponse?) {
-        // A null response is ignored, and pay methods other than FM_JINRONG and FM_SECOOCREDIT get
-        // no handling here.
+        // A null response is ignored, and the default flow does nothing with a result.
         payResponse ?: return
-        if (payReqParam?.payMethodCode == "FM_JINRONG") {
-            payReqParam?.run {
-                orderNumber?.also {
-                    ToastUtils2.showWarningToast(this@InstalmentConfirmActivity, "分期成功")
-                    val intent = AppPayActivity.createIntent(this@InstalmentConfirmActivity, it)
-                    // If the pay screen is already in the task, CLEAR_TOP finishes the activities
-                    // above it, this one included.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
-        } else if (payReqParam?.payMethodCode == "FM_SECOOCREDIT") {
-            // Without a pay URL nothing opens; the web page title reuses the channel label shown
-            // on this screen.
-            if (payResponse.payUrl.isNullOrEmpty()) return
-            WebActivityBuilder()
-                    .setUrl(payResponse.payUrl!!)
-                    .setTitle(getString(StringIds.instalment_channel_suffix, instalmentItem?.channelName ?: ""))
-                    .navigate()
-        }
+        payMethodFlow.onPayResult(payResponse)
     }
 
     /**
@@ -220,21 +203,7 @@
         // This changes the same object held in payReqParam, so each later confirm overwrites the
         // amount and business content set before.
         param.payAmountInput = viewModel.maxLoanAmount.value
-        param.payBizContent = when {
-            param.payMethodCode == "FM_SECOOCREDIT" -> {
-                // For this method orderNumber must be non-null here, because the business content
-                // carries a pay URL built from it.
-                PayReqParam.PayBizContent(
-                        payUrl = PayManager.buildPayUrl(param.orderNumber!!, param.payMethodCode)
-                )
-            }
-            param.payMethodCode == "FM_JINRONG" -> {
-                // The uppercased instalment code goes in the phone field, so "abcdef" is sent as
-                // "ABCDEF".
-                PayReqParam.PayBizContent(phone = binding.instalmentCCodeValue.text.toString().uppercase())
-            }
-            else -> null
-        }
+        param.payBizContent = payMethodFlow.buildBizContent(param)
         // The positive button is labelled cancel and only logs the action; the negative button is
         // labelled to confirm the instalment and starts payment.
         CommonDialog.Builder(this)
@@ -263,12 +232,9 @@
     private fun bindInputWatchers() {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // For FM_JINRONG, both name and code must be non-blank; for other methods only the
-                // name must be. The state is recomputed whenever either field's text changes,
-                // including the prefill by setText.
-                binding.instalmentSubmit.isEnabled = if (payReqParam?.payMethodCode == "FM_JINRONG") {
-                    binding.instalmentCNameValue.text.isNotBlank() && binding.instalmentCCodeValue.text.isNotBlank()
-                } else binding.instalmentCNameValue.text.isNotBlank()
+                // The flow decides which fields must be non-blank. The state is recomputed whenever
+                // either field's text changes, including the prefill by setText.
+                binding.instalmentSubmit.isEnabled = payMethodFlow.isFormFilled()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -278,6 +244,90 @@
         // rule.
         binding.instalmentCNameValue.addTextChangedListener(watcher)
         binding.instalmentCCodeValue.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 支付方式流程，默认只要求填写姓名，其余步骤由子类按需覆盖
+     */
+    private open inner class PayMethodFlow {
+        open val needsAmortizeCode: Boolean = false
+
+        open fun isFormFilled(): Boolean = binding.instalmentCNameValue.text.isNotBlank()
+
+        /**
+         * Returns false when submit must stop before the confirmation dialog.
+         */
+        open fun checkBeforeConfirm(): Boolean = true
+
+        open fun buildBizContent(param: PayReqParam): PayReqParam.PayBizContent? = null
+
+        open fun onPayResult(payResponse: PayResponse) {}
+    }
+
+    /**
+     * 需要填写分期码的流程
+     */
+    private inner class AmortizeCodeFlow : PayMethodFlow() {
+        override val needsAmortizeCode: Boolean = true
+
+        override fun isFormFilled(): Boolean =
+            super.isFormFilled() && binding.instalmentCCodeValue.text.isNotBlank()
+
+        override fun checkBeforeConfirm(): Boolean {
+            // The raw text is checked; it is uppercased later, in buildBizContent.
+            val amortizeCode = binding.instalmentCCodeValue.text.toString()
+            if (amortizeCode.length < 6 || !StringUtils.isAlpha(amortizeCode)) {
+                ToastUtils2.showWarningToast(this@InstalmentConfirmActivity, "请输入正确分期码")
+                return false
+            }
+            return true
+        }
+
+        // The uppercased instalment code goes in the phone field, so "abcdef" is sent as "ABCDEF".
+        override fun buildBizContent(param: PayReqParam): PayReqParam.PayBizContent? =
+            PayReqParam.PayBizContent(phone = binding.instalmentCCodeValue.text.toString().uppercase())
+
+        override fun onPayResult(payResponse: PayResponse) {
+            payReqParam?.orderNumber?.also {
+                ToastUtils2.showWarningToast(this@InstalmentConfirmActivity, "分期成功")
+                val intent = AppPayActivity.createIntent(this@InstalmentConfirmActivity, it)
+                // If the pay screen is already in the task, CLEAR_TOP finishes the activities
+                // above it, this one included.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * 跳转到单独页面、不弹确认框的流程
+     */
+    private inner class EduCodeFlow : PayMethodFlow() {
+        override fun checkBeforeConfirm(): Boolean {
+            startActivity(Intent(this@InstalmentConfirmActivity, InstalmentEduCodeActivity::class.java))
+            return false
+        }
+    }
+
+    /**
+     * 通过网页完成支付的流程
+     */
+    private inner class WebCreditFlow : PayMethodFlow() {
+        // orderNumber must be non-null here, because the pay URL is built from it.
+        override fun buildBizContent(param: PayReqParam): PayReqParam.PayBizContent? =
+            PayReqParam.PayBizContent(
+                    payUrl = PayManager.buildPayUrl(param.orderNumber!!, PAY_METHOD_WEB_CREDIT)
+            )
+
+        override fun onPayResult(payResponse: PayResponse) {
+            // Without a pay URL nothing opens; the web page title reuses the channel label shown
+            // on this screen.
+            if (payResponse.payUrl.isNullOrEmpty()) return
+            WebActivityBuilder()
+                    .setUrl(payResponse.payUrl!!)
+                    .setTitle(getString(StringIds.instalment_channel_suffix, instalmentItem?.channelName ?: ""))
+                    .navigate()
+        }
     }
 
     /**
